The score request gives up as soon as the server answers with anything other than 200. If the highscore service moves and answers with a redirect (301, 302, 303 or 307), the request never reaches the new address. The canvas just gets a null response, and the player's score is lost as if the network had failed. The sender should follow such redirects by sending the same request body to the address in the Location header, resolved against the current url. It should follow only a small, bounded number of hops and still report a single result to the canvas.

Today run builds the body, scrambles everything after headerLength with the shared key, and opens exactly one HttpConnection to url. It POSTs the body and reads the status. Only a 200 leads to the reply being read into response. Every other status, including the redirect family, falls through with response still null, and handleServerResponse is called with null. From the canvas's point of view a 302 is indistinguishable from a dropped connection. Nothing in the class looks at response headers at all.

The cause is simply that the request logic assumes a single hop. MIDP's HttpConnection does not promise to follow redirects on its own. For a POST, most implementations leave the 3xx answer to the application. If the server behind highscoreUrl is moved, or an HTTP front end sends the client to a canonical address, every score submission and every score group fetch fails silently. The callers build requests with request codes 2 and 4 and read scores back, so this affects reading tables too, not only posting scores.

What I want is a loop around the connect-send-read-status sequence. The loop stays on the same thread and keeps the same single callback at the end. The body array is built and scrambled once, before the loop. Each hop reuses it unchanged. That matters because the scramble is keyed on absolute position in the body. Re-serialising or re-scrambling per hop would be wasteful. Scrambling an already scrambled array again would undo it. Keeping the byte array fixed and only changing the target url avoids both problems and leaves the wire format exactly as it is.

The loop opens a connection to target, which starts as url. It sets POST, Content-Length and Connection: close exactly as now, writes the body, opens the data input stream and reads the status. The order of opening the input stream before getResponseCode stays as it is, since some handsets are sensitive to that order. If the status is not a redirect, the loop ends and the existing 200 handling runs unchanged. If it is a redirect, I read the Location header, resolve it against the current target, close this hop's stream and connection, and go round again.

I am choosing to re-POST the same body for all four redirect codes, including 303. A browser would switch to GET for 303, and in practice also for 302. But this server only understands the posted DataOutputStream body, so a bodiless GET to the new address could never produce a usable answer. Re-sending the POST is the only behaviour that can succeed here. It also keeps the request method fixed, which is one less thing that differs between a direct and a redirected request. The check lives in a small static helper, isRedirect, that compares against the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. That keeps the loop condition readable.

The loop needs a bound. A misconfigured server can point a location at itself, and on a phone an endless redirect chain would keep the radio busy and never call back. I cap it with a constant of five hops. Once redirects reaches MAX_REDIRECTS, the next redirect answer is treated like any other non-200 status. The loop breaks, code holds the 3xx value, and response stays null, which is exactly what happens today for every redirect. A redirect without a Location header, or with an empty one, also breaks out the same way. There is nothing sensible to follow, and the canvas already handles a null response on every path.

Location values are not always absolute, so I need a resolver. An absolute http or https value is taken as it is, with the scheme compared case-insensitively. A value starting with two slashes keeps the current scheme. A value starting with one slash keeps scheme, host and port and replaces the whole path. Anything else replaces the last path segment of the current target. Any query string on the current target is dropped before resolving, so a "?" cannot be mistaken for part of the host or path. If the current target has no "://" at all, which should not happen for an HttpConnection url, the location is returned as it stands. Connector.open then either accepts it or throws into the existing catch.

Two examples make the behaviour concrete. Take a target whose path is /hs/submit and a Location of /v2/submit. The resolver finds the first slash after the scheme separator and keeps everything before it as the root, giving the same scheme and host with the path /v2/submit. With a Location of next instead, the path /hs/submit is cut after its last slash to /hs/, so the next hop goes to /hs/next on the same host. Today, both of these answers end the request with response null. With the loop, the same body is POSTed to the resolved address. If that answers 200, its bytes reach handleServerResponse.

A third example covers the limit. Suppose the server keeps answering 302 with a Location pointing back at itself. The loop follows five hops, incrementing redirects each time. On the sixth 302, the condition that redirects is at least MAX_REDIRECTS holds, so it breaks. Code is 302, the 200 branch is skipped, and the canvas receives null once. Without the cap this thread would never finish.

Resource handling needs care because con is a field and dis is a local that the finally block closes. On each redirect I close the current dis and con, each in its own try with an empty catch, matching the finally block's style. Then I set both to null before opening the next hop. If Connector.open for the next hop throws, the finally block calls close on null references. Those calls throw NullPointerException, which the existing empty catches swallow, just as they do today when the first open fails. The comments in finally about dis possibly being null therefore stay accurate, and I leave that block untouched. Only the last hop's stream and connection are still open when the loop ends, and those are closed where they are closed now.

The variable code moves out of the loop so the 200 check after it can read the final status. I initialise it to minus one to keep the compiler's definite assignment analysis trivial. It is always overwritten before any break. The comment above the 200 branch needs rewording: response is null unless the final status is 200, and an unfollowable or over-limit redirect also leaves it null. The class comment at the top also describes run as a single POST, so it gets a sentence about following up to five redirects and about the status that counts being the final one.

Nothing changes for the constructor or for callers. Serialisation, headerLength, the early return for score group "a", the scramble loop and the single callback at the end of run are all as before. The lines that construct ScoreSender with codes 4 and 2 compile and behave identically against a server that answers 200 directly. The only observable difference is that a redirect now yields the final server's reply instead of null. No protocol, header or body format changes, because each hop sends byte-for-byte the same request that went to the original url.

A test should pin down the resolver first, since it is pure. It should cover absolute http and uppercase HTTP locations, scheme-relative, host-relative, and path-relative locations, a base with a query string, and a base with no path after the host. For the relative case with no path, the path is taken as "/" so the result is root plus "/" plus the location. Around the network loop, a stub server should check four behaviours. It should check that a 301 to a second path delivers that path's 200 body. It should check that each hop receives the same bytes and Content-Length. It should check that a 302 without Location gives null. It should check that a self-redirect stops after five follow-ups with exactly one null callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a score request to an HTTP server on a background thread and hands the reply to the active
  * game canvas. The constructor serializes the request with a DataOutputStream and starts the
- * thread itself. run then scrambles the body past the header, POSTs it, reads the whole reply and
- * calls handleServerResponse with the bytes, or with null on a failure or a non-200 status.
+ * thread itself. run then scrambles the body past the header, POSTs it, follows up to five redirect
+ * answers by POSTing the same body to the new location, reads the whole reply and calls
+ * handleServerResponse with the bytes, or with null on a failure or a non-200 final status.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -44,6 +45,9 @@
     public DataOutputStream dos;
     
     public int headerLength;
+    
+    // Redirect answers followed before giving up and reporting a null response.
+    private static final int MAX_REDIRECTS = 5;
     
 	public ScoreSender( String url, int requestCode, String gameCode, String portal, String scoreGroup , String playerName , String score )
     {
@@ -90,6 +94,39 @@
     }
 	
 	
+	// The redirect answers that are followed; each one is sent the same POST body again.
+	private static boolean isRedirect( int code )
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	// Turns a Location header into a full url: absolute values are used as they are, "//host"
+	// keeps the current scheme, "/path" keeps scheme and host, anything else replaces the last
+	// path segment of the current url. The query string of the current url is dropped first.
+	private static String resolveLocation( String base, String location )
+	{
+		String lower = location.toLowerCase();
+		if( lower.startsWith( "http://" ) || lower.startsWith( "https://" ) )
+			return location;
+		int query = base.indexOf( '?' );
+		if( query >= 0 )
+			base = base.substring( 0, query );
+		int schemeEnd = base.indexOf( "://" );
+		if( schemeEnd < 0 )
+			return location;
+		if( location.startsWith( "//" ) )
+			return base.substring( 0, schemeEnd + 1 ) + location;
+		int pathStart = base.indexOf( '/', schemeEnd + 3 );
+		String root = pathStart < 0 ? base : base.substring( 0, pathStart );
+		if( location.startsWith( "/" ) )
+			return root + location;
+		String path = pathStart < 0 ? "/" : base.substring( pathStart );
+		return root + path.substring( 0, path.lastIndexOf( '/' ) + 1 ) + location;
+	}
+	
 	public void run()
 	{
 		byte [] response = null;
@@ -111,17 +148,48 @@
 				body[ i ] ^= HighscoreGameCanvas.keyBytes[ i % HighscoreGameCanvas.keyBytes.length ];
 			}
 			
-			con = (HttpConnection)Connector.open( url );
-			con.setRequestMethod( HttpConnection.POST );
-			con.setRequestProperty("Content-Length", body.length + "" );
-			con.setRequestProperty( "Connection", "close" );
-			OutputStream os = ((OutputConnection)con).openOutputStream();
-			os.write( body );
-			os.flush();
-			os.close(); 
-			dis = ((InputConnection) con).openDataInputStream();
-			int code = con.getResponseCode();
-			// response stays null unless the status is 200 and the body reads to the end.
+			// Redirect answers are followed by sending the same scrambled body to the new
+			// location, so a moved highscore service still receives the request as a POST.
+			String target = url;
+			int redirects = 0;
+			int code = -1;
+			while( true )
+			{
+				con = (HttpConnection)Connector.open( target );
+				con.setRequestMethod( HttpConnection.POST );
+				con.setRequestProperty("Content-Length", body.length + "" );
+				con.setRequestProperty( "Connection", "close" );
+				OutputStream os = ((OutputConnection)con).openOutputStream();
+				os.write( body );
+				os.flush();
+				os.close(); 
+				dis = ((InputConnection) con).openDataInputStream();
+				code = con.getResponseCode();
+				if( !isRedirect( code ) || redirects >= MAX_REDIRECTS )
+					break;
+				String location = con.getHeaderField( "Location" );
+				if( location == null || location.length() == 0 )
+					break;
+				target = resolveLocation( target, location );
+				redirects++;
+				// The redirect answer is dropped before the next hop is opened.
+				try
+				{
+					dis.close();
+				} catch (Exception ex)
+				{
+				}
+				try
+				{
+					con.close();
+				} catch (Exception ex)
+				{
+				}
+				dis = null;
+				con = null;
+			}
+			// response stays null unless the final status is 200 and the body reads to the end;
+			// a redirect without a Location, or one past the hop limit, also leaves it null.
 			if( code == HttpConnection.HTTP_OK )
 			{
 				int c = 0;
